When a schedule week is loaded again before an earlier load has finished, whichever response arrives last fills the list. If the user switches class while the first load is still pending, a slow answer for the old class can replace the courses of the new one. A slow load can also hide a course that a later reload has already fetched.

The list should always end up with the result of the most recently requested load, whatever order the responses arrive in. This should hold for the first load, a class switch and a refresh. An empty result must still clear the week.

The fragment loads a week in three places: the "schedule_refresh" observer, `initView` and `refreshCourses`. Each one calls `viewModel.loadClassSchedule` with its own callback, and all three callbacks do the same thing: clear `selectedCourses`, add every returned item and call `adapter.notifyDataSetChanged()`. None of them checks whether another load has started since its own request was made. `loadClassSchedule` delivers its result through a callback, so it is probably asynchronous, and in that case the list belongs to whichever response arrives last rather than to the last request.

The class switch is where this hurts most. Suppose `classId` is empty and `defaultClassId` is "A", so `initView` asks for class A. Before that answer arrives, a "schedule_refresh" event carries "B", and the observer sets `defaultClassId` to "B" and asks for class B. If B answers first with two courses and A answers afterwards with three, the present callbacks show B's two courses and then replace them with A's three. The screen is left on the old class while `defaultClassId` already says "B". The parent schedule fragment also writes `defaultClassId` and `defaultTitle`, so this shared state is what the rest of the screen relies on, and the list should not contradict it.

The same ordering problem exists without a class switch. Returning from a create or detail screen reloads the week. If an earlier load with four courses is still pending when the reload asks again and gets five, the late answer with four wins today, and the course that was just created disappears from the list until something triggers another load.

I want every load to carry a number and only the newest one to touch the list. A private counter, `latestLoad`, goes up by one at the start of each load, and the callback keeps the number it was started with. If that number no longer equals `latestLoad` when the response arrives, the callback returns before clearing anything. In the first example A gets number 1 and B gets number 2. B's answer matches and fills the list with two courses, then A's answer compares 1 with 2 and is dropped, so B's two courses stay. In the second example the answer with five courses stays for the same reason.

Comparing class ids instead of numbers looks simpler, but it is not enough. Two loads for the same class would both pass the check, which is exactly the reload case, and a switch from A to B and back to A would let the first A answer through. Cancelling the older request would need support from the view model, whereas the ordering rule concerns this fragment's own list and can be enforced here.

The check only works if every load takes part in it, so I put the request and the callback into one private function, `loadWeek`, which takes the class id. The observer passes the id from the event directly, as it does now, while `initView` and `refreshCourses` pass `classId` with the fallback to `defaultClassId`. `refreshCourses` keeps its name and signature, so anything that calls it is unaffected. A fragment with a non-empty `classId` still goes back to that id on a refresh after a class switch; that is a separate question, and I leave it alone.

A null result from the newest load still clears the week, because the check comes first and the handling after it is the same. One consequence is worth accepting: if the newest load never calls back, an older answer that arrives later is ignored and the list keeps what it had. That is better than showing another class's courses as if they were current. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, since they already notify the adapter directly.

A test should use a fake view model that holds its callbacks and completes them in reverse order. It should pin down that the newer class's courses remain after the older answer arrives, that the same holds for two loads of one class, and that a null answer to the newest load empties the list. Responses that arrive in request order should still end with the last one shown.

@@ -1,7 +1,7 @@
 /*
  * Shows one week of a class's course schedule as a vertical list under seven day headers, for the
  * week `weekOffset` weeks from the current one. Courses are loaded through `ExamViewModel` into
- * the `selectedCourses` list that the adapter wraps, and every reload clears and refills that same
+ * the `selectedCourses` list that the adapter wraps, and only the latest load refills that same
  * list. Tapping a course cell opens a create or detail screen through `activityLauncher`, and any
  * return from that screen reloads the week. `LiveEventBus` events can scroll the list or switch
  * the class being shown, and the class id in that event is stored in companion state shared by
@@ -86,6 +86,11 @@
      * it. Each change needs `notifyDataSetChanged` afterwards.
      */
     private val selectedCourses = ArrayList<SelectCourseBean>()
+    /**
+     * Number of the most recently started load. A response that belongs to an earlier number is
+     * out of date and must not touch `selectedCourses`.
+     */
+    private var latestLoad = 0
     val adapter by lazy {
         CourseScheduleAdapter(selectedCourses).apply {
             // Join requests are not handled here: the seven values are wrapped in `LivingParams`
@@ -302,24 +307,7 @@
         LiveEventBus.get("schedule_refresh").observe(this) { schedule ->
             defaultClassId = schedule.toString()
 
-            val startDate =
-                TimeUtil.timestampFormatString(weekStartTimestamp, "yyyy-MM-dd")
-            val endDate =
-                TimeUtil.timestampFormatString(weekEndTimestamp, "yyyy-MM-dd")
-
-            viewModel.loadClassSchedule(
-                schoolId,
-                schedule.toString(),
-                startDate,
-                endDate
-            ) {
-                // A null result is treated as an empty week, so the list is cleared.
-                selectedCourses.clear()
-                it?.forEach { item ->
-                    selectedCourses.add(item)
-                }
-                adapter.notifyDataSetChanged()
-            }
+            loadWeek(schedule.toString())
         }
     }
 
@@ -334,18 +322,10 @@
         binding.listView.layoutManager = layoutManager
         binding.listView.adapter = adapter
 
-        val startDate = TimeUtil.timestampFormatString(weekStartTimestamp, "yyyy-MM-dd")
-        val endDate = TimeUtil.timestampFormatString(weekEndTimestamp, "yyyy-MM-dd")
         // Same fallback as the click handler: an empty `classId` uses the shared default.
         val course = classId.ifEmpty { defaultClassId }
         logError("===select=course=$course")
-        viewModel.loadClassSchedule(schoolId, course, startDate, endDate) {
-            selectedCourses.clear()
-            it?.forEach { item ->
-                selectedCourses.add(item)
-            }
-            adapter.notifyDataSetChanged()
-        }
+        loadWeek(course)
 
         // Clearing before adding leaves exactly one instance of `scrollListener` attached.
         binding.listView.run {
@@ -354,18 +334,29 @@
         }
     }
 
+    fun refreshCourses() {
+        loadWeek(classId.ifEmpty { defaultClassId })
+    }
+
+    /**
+     * Loads this fragment's week for `courseClassId`. Every load goes through here, so a slow
+     * response cannot overwrite the result of a load that was started after it.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshCourses() {
+    private fun loadWeek(courseClassId: String) {
+        val loadNumber = ++latestLoad
         val startDate =
             TimeUtil.timestampFormatString(weekStartTimestamp, "yyyy-MM-dd")
         val endDate =
             TimeUtil.timestampFormatString(weekEndTimestamp, "yyyy-MM-dd")
         viewModel.loadClassSchedule(
             schoolId,
-            classId.ifEmpty { defaultClassId },
+            courseClassId,
             startDate,
             endDate
         ) {
+            if (loadNumber != latestLoad) return@loadClassSchedule
+            // A null result is treated as an empty week, so the list is cleared.
             selectedCourses.clear()
             it?.forEach { item ->
                 selectedCourses.add(item)
